Replacing the stored pop-up message for a show position and user currently takes two separate calls: one that deletes every row for that position and user, and one that saves the new message. The two steps do not run in a transaction. If the save fails, or the app stops between the two calls, the user has no message for that position at all until the next refresh. We want a single operation that swaps in the new message for a position and user so that either the old rows remain or the new one is stored. It should also tell the caller which of the two happened.

The DAO has two separate writing paths that touch a position's messages. `deleteByPositionAndUser` builds a `DeleteBuilder` filtered on `show_position` and `user_name` and deletes every matching row. Any `SQLException` is printed and swallowed. `save` gives the model its unique id via `createUniqueId`, stamps `local_insert_date` with the current time and calls `dao.createOrUpdate`. It catches any `Exception` and prints it. Neither method reports failure, and nothing connects them.

The home screen presenter probably uses them as a pair: it deletes the rows for position 0 or 1 for a user and then saves the freshly fetched message. Take position 1. If `createOrUpdate` throws after the delete has already committed, the error is printed and the table holds no row for position 1 and that user. A later `findByPositionAndUser(1, username)` then returns null, and the user sees no message until the next successful fetch. The old message was valid and would have been better than nothing. The caller also cannot tell this apart from success, because both methods return void and swallow the exception.

The fix is a method that runs the delete and the store inside one database transaction and returns a boolean. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and it wraps non-SQL exceptions in an `SQLException`. The connection source comes from `dao.getConnectionSource()`, so I don't need to rely on anything particular about `DatabaseHelper`. This brings in two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered `dao.callBatchTasks`, which is close by on the same `Dao`. It is documented mainly as a performance tool that turns off auto-commit. Whether it rolls back on failure depends on the database type. `callInTransaction` states its rollback behaviour directly, and rollback is exactly what this change needs.

To run both steps inside the callable, they must throw instead of printing. I'll move the body of each public method into a private helper that declares `throws SQLException`. `deleteMatching(position, userName)` builds the same `DeleteBuilder` with the same two `eq` conditions and returns the count from `delete()`. `store(popMessage, uniqueId)` performs the same three steps in the same order: `createUniqueId`, `setLocalInsertDate(System.currentTimeMillis())`, then `createOrUpdate`. `deleteByPositionAndUser` and `save` then wrap these helpers in their existing try/catch blocks. `deleteByPositionAndUser` still catches `SQLException`, and `save` still catches `Exception`, so a runtime failure inside `createUniqueId` is handled exactly as before. Their signatures and observable behaviour stay the same. The existing callers for positions 0 and 1 keep compiling and behaving as they do now.

The new method is `replaceForPositionAndUser(position, userName, popMessage, uniqueId)`. Its parameters are final so the anonymous `Callable<Void>` can capture them. The callable calls `deleteMatching` and then `store`, and returns null. After `callInTransaction` returns, the method returns true. If an `SQLException` escapes, the method prints the stack trace in the same way as the rest of the file and returns false.

A failure inside `createUniqueId` is a runtime exception, not an `SQLException`. It still rolls back, because `callInTransaction` converts any exception from the callable into an `SQLException` after rolling back. That makes catching `SQLException` around the call sufficient. It also matches the style of the lookup and delete methods.

Concrete example: stored rows for position 1 and "alice" are A (older) and B (newer), and the new message C fails in `createOrUpdate`. Today, delete followed by save leaves zero rows, and `findByPositionAndUser(1, "alice")` returns null. With the new method, the transaction rolls back, the method returns false, and the same lookup still returns B, because it sorts on `local_insert_date` descending.

In the success case, A and B are deleted, C is inserted with a fresh insert date, the method returns true, and the lookup returns C. The comment on `findByPositionAndUser` about the most recently saved row is still accurate.

Some edge cases need stating. The method deletes by the `position` argument, but the saved row keeps whatever `show_position` the model already carries. If a caller passes a position that differs from the message's own, the old rows for that position vanish and the new row appears under another one. The Javadoc should say that the caller passes the message's own position.

If `popMessage` carries an id that belonged to one of the rows just deleted, `createOrUpdate` sees that the id no longer exists and creates the row again. That is the desired outcome.

Any local show count stored on the old rows is removed along with them, exactly as with today's delete-then-save. Carrying it over is a separate concern, and the presenter probably already handles it by looking the message up by unique id beforehand.

The header comment at the top of the class describes what the DAO offers. I'll add a sentence there about the transactional replacement, so the summary doesn't omit the new write path.

Tests should pin down four things. First, a successful replace leaves exactly one row for the position and user, and it is the new one. Second, when the store step fails (for example, because the model forces `createOrUpdate` to throw), the method returns false and the earlier rows are still present and returned by `findByPositionAndUser`. Third, rows for another position or another user are untouched in both cases. Fourth, `deleteByPositionAndUser` and `save` behave exactly as before after the refactor into helpers.

Moving the presenter over to the new method is a natural follow-up outside this class. This change only makes the atomic operation available.

@@ -2,17 +2,20 @@
  * Stores pop-up message records through an ORMLite Dao obtained from the DatabaseHelper singleton.
  * Rows are saved with a local insert time and looked up by unique_id, or by show_position and
  * user_name. recordShown reads a row by unique id before writing its new show count and time. SQL
- * errors are printed, and lookups then return null.
+ * errors are printed, and lookups then return null. replaceForPositionAndUser deletes the rows of a
+ * position and user and saves the new message in one transaction, so either both happen or neither.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.PopMessageModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PopMessageDao {
 
@@ -65,27 +68,60 @@
     }
 
     public void deleteByPositionAndUser(int position, String userName) {
-        // Removes every row that matches both the position and the user name.
-        DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            deleteBuilder
-                    .where()
-                    .eq("show_position", position)
-                    .and()
-                    .eq("user_name", userName);
-            deleteBuilder.delete();
+            deleteMatching(position, userName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every row for the position and user, then saves popMessage under uniqueId, all in one
+     * transaction. If either step fails, the transaction is rolled back and the old rows stay.
+     * The position passed here should be the message's own show position.
+     * Returns true when the new message was stored, false when nothing changed.
+     */
+    public boolean replaceForPositionAndUser(final int position, final String userName,
+                                             final PopMessageModel popMessage,
+                                             final String uniqueId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteMatching(position, userName);
+                    store(popMessage, uniqueId);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int deleteMatching(int position, String userName) throws SQLException {
+        // Removes every row that matches both the position and the user name.
+        DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder
+                .where()
+                .eq("show_position", position)
+                .and()
+                .eq("user_name", userName);
+        return deleteBuilder.delete();
+    }
+
+    private void store(PopMessageModel popMessage, String uniqueId) throws SQLException {
+        // createUniqueId runs before createOrUpdate; the insert time set next is the value
+        // findByPositionAndUser sorts on.
+        popMessage.createUniqueId(uniqueId);
+        popMessage.setLocalInsertDate(System.currentTimeMillis());
+        dao.createOrUpdate(popMessage);
+    }
+
     public void save(PopMessageModel popMessage, String uniqueId) {
         try {
-            // createUniqueId runs before createOrUpdate; the insert time set next is the value
-            // findByPositionAndUser sorts on.
-            popMessage.createUniqueId(uniqueId);
-            popMessage.setLocalInsertDate(System.currentTimeMillis());
-            dao.createOrUpdate(popMessage);
+            store(popMessage, uniqueId);
         } catch (Exception e) {
             e.printStackTrace();
         }
